The map hands out keys by position, but there is no way to go the other way: a caller holding a key cannot learn its position, and cannot remove the entry at a position it has already reached. A lookup also gives null both for a missing key and for a key stored with null, so presence cannot be established directly.

Please let callers find a key's position among the live entries, with a negative answer when it is absent, and remove an entry by position, getting its value back. Positions outside the live range should be rejected with an index error. Existing lookups and deletes must behave as before.

The map keeps its keys sorted, and keyAt already speaks in positions: its comment promises the index-th live key in ascending order. Nothing goes the other way. Someone who holds a key and wants its neighbour has to walk positions until keyAt returns a match, although a binary search over the same array is what get does on every call. Someone who has reached an entry by position has to turn it back into a key before removing it.

The second gap is stated in get itself. Absent keys and deleted slots both give null, so a stored null looks the same as no entry. Suppose the map holds 5 with "a", 9 with null and 12 with "c". Today get(9) finds a slot whose value is null and returns null, while get(7) finds no slot and also returns null. I don't want to change what get returns, because ResourceDrawableCache casts its result to a WeakReference and then deletes by key, and that code should see exactly what it sees now. A position lookup answers the presence question as a by-product: for this map indexOfKey(9) gives 1 and indexOfKey(7) gives a negative number.

The trap is the deletion marker. Deleting only swaps the value for ComposeHelpers3.Lock and sets garbage, so the key stays in the array and size still counts it until compaction. If I searched the raw arrays after 5 is deleted, 9 would come back as slot 1, but its live position is 0, and 5 itself would still be found. Both answers would be wrong for a caller who passes the result on to keyAt. The search therefore has to run on compacted arrays. With that, deleting 5 and asking for 9 gives 0, for 12 gives 1, and for 5 a negative number.

The compaction doesn't need another copy of the squeezing loop. size() starts by checking garbage and exists to report the live count, so calling it first leaves the arrays clean and hands me the right upper bound for the search. I considered skipping compaction and counting markers below the found slot instead, but that is also a linear pass and it would leave the same work for the next positional call. When garbage is false, the call costs almost nothing.

Removal by position follows the same rule. removeAt asks size() for the live count, checks the index against that count, takes the value out, writes the marker and sets garbage. Carrying on with keys 9 and 12, removeAt(0) returns null, the value stored under 9, and size() then reports 1. Checking against the count taken after compaction matters: with 5 deleted but not yet squeezed out, size would still be 3, and index 2 would pass a check made too early although only positions 0 and 1 exist.

For a bad index I use CoroutineErrors.fail with a message giving the expected range and the index. It probably throws, but I put the failure after the successful branch and return null behind it, so nothing is touched even if it were to return. A null result from a valid index simply means that null was stored there.

There is a cost to be honest about. Each removeAt leaves a marker that the next positional call has to squeeze out, so a long run of them does a linear pass per call. Deferring compaction would make positions mean raw slots, which contradicts keyAt. Deleting by key stays the cheap route for bulk removal, and the class comment should say so, as well as list the new methods among those that compact. The comment in get should point to the lookup that separates a stored null from a missing key.

Tests should pin down a key stored with null being found while an absent one is negative, positions after a lower key is deleted, and a deleted key no longer being found. For removal, they should check the returned value, the remaining keys and the reduced size, and that -1 and the live count are both rejected, the latter also while a marker is still pending. An empty map is worth one case too: any lookup is negative and position 0 is refused.

@@ -2,8 +2,8 @@
  * Maps long keys to objects using two parallel arrays sorted by key, so lookups, puts and deletes
  * binary-search the first size slots. Deleting only swaps a value for the shared
  * ComposeHelpers3.Lock marker and sets garbage. The dead slots are squeezed out later, when
- * size(), keyAt() or valueAt() runs or a put finds the arrays full, which keeps repeated deletes
- * cheap. Array lengths follow the series (2^n - 12) / 8.
+ * size(), keyAt(), valueAt(), indexOfKey() or removeAt() runs or a put finds the arrays full,
+ * which keeps repeated deletes by key cheap. Array lengths follow the series (2^n - 12) / 8.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
    public final Object get(long key) {
       // binarySearchLong returns key's slot, or a negative value when the key is absent. Absent
       // keys and deleted slots both give null, so a stored null cannot be told apart from a
-      // missing key.
+      // missing key here; indexOfKey() tells the two apart.
       int index = UiHelpers.binarySearchLong(this.keys, this.size, key);
       if(index >= 0) {
          Object value = this.values[index];
@@ -62,6 +62,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the position of key among the live keys in ascending order, as keyAt(), valueAt() and
+    * removeAt() take it, or a negative number when the key is absent. A key stored with a null
+    * value is found like any other.
+    */
+   public final int indexOfKey(long key) {
+      // size() compacts first, so the search sees live keys only: a deleted key is not found, and
+      // dead slots do not shift the result.
+      int size = this.size();
+      return UiHelpers.binarySearchLong(this.keys, size, key);
    }
 
    public final long keyAt(int index) {
@@ -208,6 +220,28 @@
       }
    }
 
+   /**
+    * Deletes the index-th live entry in ascending key order and returns its value. The entries
+    * after it move down one position.
+    */
+   public final Object removeAt(int index) {
+      // size() compacts first, so index counts live entries only and is checked against their
+      // number.
+      int size = this.size();
+      if(index >= 0 && index < size) {
+         Object[] values = this.values;
+         Object removed = values[index];
+         // As in delete(), only the marker is written; the slot is reclaimed by the next
+         // compaction.
+         values[index] = ComposeHelpers3.Lock;
+         this.garbage = true;
+         return removed;
+      }
+
+      CoroutineErrors.fail(CommonUtils2.concatIntAndString(index, "Expected index to be within 0..size()-1, but was "));
+      return null;
+   }
+
    public final int size() {
       if(this.garbage) {
          int size = this.size;
